When a student taps the enter button on a live class card and the class has already ended, what happens depends on which route is taken. The class-time route shows "直播已结束" and tells the card's listener. The SDK type 5 route only shows the toast. If the class-time request fails and the device-clock check finds the class over, nothing happens at all.

A failed video-detail request with no server message also shows "暂时无法进入课堂,null".

Every ended-live outcome should give the same toast and listener notice. Failure toasts should never show a missing message, and a failed class-time request should be logged before falling back.

The enter image runs `startVideo`, which takes one of two request routes depending on `classBean.getVideoSdkType()`. Both routes compare a server `nowTime` against `classBean.getEndTimeNum()` using a five-minute window of `5 * 60 * 1000`. They report an ended live differently. The class-time route's else branch shows "直播已结束" and then calls `listener.onLiveEnded()` if a listener is set. Its comment even admits the asymmetry: "the SDK type 5 path only shows the toast". On the SDK type 5 route the else branch is just the toast, so whatever the card's owner does in `onLiveEnded` never happens there. The owner probably refreshes or drops the stale card.

The third case is worse. When `fetchClassTime` fails or returns null, `showLivingFallback` repeats the window check with `System.currentTimeMillis()`. Outside the window it simply falls off the end of the method. Its own javadoc says the tap then has no visible effect. From the student's side, tapping enter does nothing, with no toast and no explanation. That is exactly when they most need to be told the class is over.

Take an example with `getEndTimeNum()` at 9,800,000 and the device clock at 10,200,000. The difference is 400,000, which is not below 300,000. Today the fallback opens nothing and says nothing. After the change the same input shows "直播已结束" and calls `onLiveEnded` on the listener if one is set. With the clock at 10,000,000 the difference is 200,000 and `LivingVideoActivity.start` runs exactly as before.

I want one place that means "the live has ended": a private helper that shows the toast and notifies the listener behind the existing null check. All three ended branches will call it: the SDK type 5 else branch, the class-time else branch, and a new else branch in `showLivingFallback`. I could instead copy the toast-plus-listener lines into the other two spots. The drift between the two existing branches shows how easily copies get out of step, so a shared helper is the safer choice. The toast text stays "直播已结束", so nothing the user already sees changes wording.

The failure toast on the SDK type 5 route is built as "暂时无法进入课堂," + msg. With a null `msg` the student reads "暂时无法进入课堂,null", and with an empty one the text ends in a dangling comma. I will build the text through a small helper. It returns the bare prefix when the message is null or blank, and otherwise prefix, comma and message exactly as today. For `msg` equal to "网络错误" the toast stays "暂时无法进入课堂,网络错误". For null it becomes "暂时无法进入课堂". The logger line keeps the raw `msg`, so the log still records the null.

The class-time route's `onFailure` throws the server message away before calling `showLivingFallback`. Now that the fallback can report an ended live, it matters more to know why the fallback ran at all. I will log the message under a `fetchClassTime:` prefix, in the same style as the existing `getFakerLiveVideoList:` line, before the fallback runs. The fallback itself is still taken the same way as for a null response, so that comment stays true with a small addition.

Callers will notice two things. `onLiveEnded` can now fire from the SDK type 5 route and from the device-clock fallback, not only from the class-time success path. The interface javadoc currently says it fires "only from the class-time path", so that has to be rewritten, along with the fallback's javadoc and the class-time else-branch comment. The current owner creates the card, calls `setData`, and registers a listener through `setEnterFailedListener`. Its `onLiveEnded` is probably written to cope with being called whenever the live is over, and it still has to be checked that it does not assume a server-time result. The listener field's comment about the scan click skipping the null check stays accurate, because I am not touching the scan click.

Some outcomes stay as they are. The null-bean and empty-URL toasts on the SDK type 5 route are unchanged. So are the "获取服务器时间失败，请重试" toast for `classTotalTime` 0 and the "绑定课程类型错误" toast for `getHiclassLive()` 1. Inside the window every route still calls `LivingVideoActivity.start` with the same arguments. The `exitTime` local in the fallback remains unused, and I leave it alone.

A test should pin down several cases. The fallback outside the window should produce one toast and one `onLiveEnded` call, and no crash when no listener is set. The SDK type 5 route with `nowTime` past the window should call `onLiveEnded` exactly once. The class-time route should still call it exactly once, not twice through a leftover direct call. The failure text helper should give the bare prefix for null, "" and "  ", and prefix-comma-message for non-blank input.

@@ -150,7 +150,9 @@
                                                 classBean.getAttendanceStatus(), classBean.getEndTimeNum(), classBean.getTutorTeacherId());
                                     }
                                 } else {
-                                    Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+                                    // Ended lives are reported the same way on every path, so the
+                                    // listener also hears about it here.
+                                    notifyLiveEnded();
                                 }
                             } else {
                                 Toast.makeText(context, "获取服务器时间失败，请重试", Toast.LENGTH_SHORT).show();
@@ -160,9 +162,11 @@
                         @Override
                         public void onFailure(String msg) {
 
-                            // Appends the server message to the toast and logs it under the
-                            // getFakerLiveVideoList tag; nothing is opened.
-                            Toast.makeText(context, "暂时无法进入课堂," + msg, Toast.LENGTH_SHORT).show();
+                            // Appends the server message to the toast only when there is one, so a
+                            // missing or blank message no longer shows "null" or a dangling comma.
+                            // The raw message is still logged under the getFakerLiveVideoList tag;
+                            // nothing is opened.
+                            Toast.makeText(context, failureText("暂时无法进入课堂", msg), Toast.LENGTH_SHORT).show();
                             BaseApplication.getLogger().e("getFakerLiveVideoList:" + msg);
                         }
                     });
@@ -202,18 +206,17 @@
                                     classBean.getAttendanceStatus(), classBean.getEndTimeNum(), classBean.getTutorTeacherId());
                         }
                     } else {
-                        // When the window has passed, the listener, if set, is also notified
-                        // through onLiveEnded; the SDK type 5 path only shows the toast.
-                        Toast.makeText(context, "直播已结束",Toast.LENGTH_SHORT).show();
-                        if(listener != null){
-                            listener.onLiveEnded();
-                        }
+                        // When the window has passed, the user is told and the listener, if set,
+                        // is notified through onLiveEnded, exactly as on the other paths.
+                        notifyLiveEnded();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request is handled the same way as a null response.
+                    // A failed request is handled the same way as a null response, but the server
+                    // message is logged first so the fallback can be traced.
+                    BaseApplication.getLogger().e("fetchClassTime:" + msg);
                     showLivingFallback();
                 }
             });
@@ -222,7 +225,8 @@
 
     /**
      * Applies the five-minute window with System.currentTimeMillis instead of server time. Outside
-     * the window it returns with no toast and no listener call, so the tap has no visible effect.
+     * the window the live is reported as ended with the same toast and listener call as the
+     * server-time paths, so the tap never goes without feedback.
      */
     private void showLivingFallback(){
 
@@ -231,7 +235,31 @@
             LivingVideoActivity.start(context, classBean.getPlayFlv(), classBean.getCourseId() + "",
                     classBean.getSeqId() + "", classBean.getSeq() + "", classBean.getMasterCourseId() + "",
                     classBean.getAttendanceStatus(), classBean.getEndTimeNum(), classBean.getTutorTeacherId());
-        }
+        } else {
+            notifyLiveEnded();
+        }
+    }
+
+    /**
+     * Tells the user the live has ended and, if a listener is set, lets it react through
+     * onLiveEnded. Every path that finds the five-minute window passed goes through here.
+     */
+    private void notifyLiveEnded() {
+        Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLiveEnded();
+        }
+    }
+
+    /**
+     * Builds a failure toast text from a fixed prefix and the server message, leaving the message
+     * and its comma out when the message is null or blank.
+     */
+    private String failureText(String prefix, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "," + msg;
     }
 
     /**
@@ -328,8 +356,8 @@
     }
 
     /**
-     * onPcWatchClick is fired by the scan image, and onLiveEnded fires only from the class-time
-     * path once the window has passed.
+     * onPcWatchClick is fired by the scan image, and onLiveEnded fires from every enter path (SDK
+     * type 5, class time and the device-clock fallback) once the window has passed.
      */
     public interface LivingClickListener{
         void onPcWatchClick(LivingCourseBean.ClassListBean classBean);
